The appointment search screen gives the user almost no feedback beyond the spinner. When a search finds nothing, the list simply goes blank, so "no match" looks the same as "still loading" or "broken". The soft keyboard also gets in the way. It stays up while the user scrolls the results, the keyboard's action key does nothing useful, and it can linger after the user opens a result or cancels. The screen should say plainly when nothing matches, or when there are no appointments at all, and it should put the keyboard away whenever the user moves on from typing.

Today initView sets the hint, hands the EditText to the presenter through bindSearchInput, and wires a vertical LinearLayoutManager and the injected adapter into the RecyclerView. It then clears the text so the presenter's watcher fires an empty-query search. Results come back through showList, which only calls adapter.setNewData(list). showProgress toggles the small ProgressBar between VISIBLE and GONE. Nothing else reacts to the outcome of a search, and nothing in the activity touches the soft keyboard.

That causes two gaps. The first is the empty result. If the owner types "张三" and no appointment matches, showList receives an empty list and the RecyclerView is just blank under the search box. The user cannot tell that apart from a search that hasn't returned yet, or from a screen that failed to load. The second gap is the keyboard. The EditText keeps focus for the whole life of the screen, so the keyboard covers the lower half of the results while the user drags through them. Tapping a row or the cancel text also leaves it to the system to dismiss the keyboard, which often leaves it hanging during the transition.

For the empty state I'll use the adapter's own empty-view support instead of placing an extra view in the layout. The layout is shared with the complaint search screen, and the hint comment in initView already shows that this screen prefers to adjust things in code rather than fork that layout. BaseQuickAdapter shows its empty view only when its data list is empty and hides it as soon as rows exist. That is exactly the rule I want, and I don't have to track it myself. A plain TextView built in code, centred and padded, with MATCH_PARENT layout params so the adapter's wrapper fills the list area, is enough. No new layout resource is needed.

The text depends on what was searched. showList reads getSearchText() and trims it. An empty query means the user asked for everything, so an empty list there means there are no appointments at all, and the message says "暂无预约记录". A non-empty query names the text in the message: for "张三" it reads "没有找到与“张三”相关的预约". A query of only spaces trims to empty and gets the "no appointments" wording, which is the honest description of what an unfiltered result means. One subtlety: the text is read when the results arrive, not when the query was issued. If the user keeps typing while a debounced search is in flight, the message can briefly name newer text than the result it explains. The next debounced result corrects it, so I accept that rather than threading the query through the contract, which would touch the presenter and the contract interface as well.

The empty view must not appear too early. Before the first result arrives, the adapter's data is empty, so an always-visible empty view would flash "no appointments" on open. I create the view GONE and make it visible only inside showList. showProgress(true) hides it again, so a stale "nothing found" message is not shown while a new query runs. showProgress(false) leaves it alone, and showList decides. If a search fails and showList is never called, the old rows or the hidden empty view simply stay as they were. That is no worse than today.

Order in initView matters. I create the empty view and give it to the adapter before bindSearchInput. That way emptyView is guaranteed non-null by the time the presenter can call showProgress, even if it did so synchronously while binding. The existing setText("") still comes after bindSearchInput, so the comment explaining that order stays true.

For the keyboard I add one small helper. It asks InputMethodManager to hide the window's soft input using the search field's window token, with a null check on the system service, and then clears focus from the field. I call it in four places. The first is when the RecyclerView's scroll state becomes SCROLL_STATE_DRAGGING, meaning the user grabbed the list rather than a programmatic scroll. The second is when the keyboard's search action is pressed. The third is at the start of onItemClick, before the detail screen is launched. The fourth is in the cancel click, before finish(). I considered hiding on any scroll state change, but settling and idle states fire after flings and would steal the keyboard back after the user had reopened it.

The search action needs the field to be single-line with IME_ACTION_SEARCH as its ime option. Otherwise most keyboards show an enter key and never report the action. I set both in code for the same shared-layout reason as the hint. The editor listener does not trigger a search of its own. The presenter's debounced stream already reacts to every text change, and running a second search path from here would mean adding a method to the contract and could fire the same query twice. The key only closes the keyboard, and it returns true for that action so the event isn't handled further. Other actions return false and behave as before.

onItemClick keeps its lookup through this.adapter and its cast to CustomerSubscribeListFragmentListData. Only the keyboard call is added, and I extend its doc comment to say the keyboard goes away first. Callers outside the class see no change in signature. The generated binding still calls onClick(), and the module still hands the activity out as the contract's View.

A test should pin down a few things. An empty list with an empty query shows "暂无预约记录". An empty list with "张三" shows the message naming "张三". A non-empty list shows rows and no message. The message stays hidden from creation until the first showList, and it is hidden again by showProgress(true). On the keyboard side, it should check that a dragging scroll, an item tap and the cancel tap each leave the field without focus, and that the search action reports the event as handled.

Under the present lines, "张三" with no matches gives a blank list with the keyboard still covering it. Under the new lines it gives a centred message naming the query, and the keyboard goes away as soon as the user drags the list to look.

@@ -6,12 +6,18 @@
  */
 package ralbevel.gjstore.role_dz_gjgw.customerSubscribeSearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.progress_edit)
     ProgressBar progress_edit;
+    /** Shown by the adapter when a search returns no rows; hidden until the first result arrives. */
+    private TextView emptyView;
 
 
     @Override
@@ -50,8 +58,29 @@
         // The hint text is set in code rather than taken from the shared layout, which this screen
         // reuses.
         edt_search.setHint("输入业主手机号码、姓名进行查询");
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The debounced stream already runs the query; the key only puts the keyboard away.
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Created before binding so showProgress and showList always find it.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         presenter.bindSearchInput(edt_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // This runs after bindSearchInput, so the presenter's text watcher is already attached
         // when the text changes here, and an empty-query search can go through the debounced
@@ -63,13 +92,34 @@
     /**
      * Reads from the activity's adapter field rather than the callback parameter and casts the row
      * at position to CustomerSubscribeListFragmentListData. The data list is whatever showList
-     * last set, so position indexes the current search results.
+     * last set, so position indexes the current search results. The keyboard is hidden before the
+     * detail screen opens.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        hideKeyboard();
         CustomerSubscribeDetailActivity_Builder
                 .builder(getActivity())
                 .subscribeId(((CustomerSubscribeListFragmentListData) this.adapter.getData().get(position)).getId())
                 .start();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
     }
 
     @Override
@@ -79,6 +129,7 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClick() {
+        hideKeyboard();
         finish();
     }
 
@@ -91,10 +142,17 @@
     public void showProgress(boolean show) {
         // GONE rather than INVISIBLE, so the bar gives up its layout space while idle.
         progress_edit.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // A "nothing found" message from the previous query would be stale while this one runs.
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showList(List<CustomerSubscribeListFragmentListData> list) {
+        String query = getSearchText().trim();
+        emptyView.setText(query.isEmpty() ? "暂无预约记录" : "没有找到与“" + query + "”相关的预约");
+        emptyView.setVisibility(View.VISIBLE);
         adapter.setNewData(list);
     }
 }
